Several checks in the group-rules tests promise more in their comments than they assert. "The hand is left as it was" only compares the hand's size, so a generator that swapped or reordered its tiles would still pass. The joker pair is only checked to hold the 11, not the joker or only two tiles. The first pair is never checked to be the 5s. The leftover 9 and the left-out copy of the colour-1 seven are never checked at all. A pair is only tested for the tile it accepts, never for tiles it must refuse. Each check should prove what its comment states.

The test class describes the rules through comments and then asserts them through the game's static generators. In a handful of places the assertion is much weaker than the comment next to it. Those gaps let broken generator behaviour through while the test still looks like it guards that behaviour. I want every such comment to have a check behind it.

The clearest gap is "the hand is left as it was". Today the code calls NumberGroupGenerator.getNumberGroups(hand, list(copy(9, 0)), 3) and then asserts only assertEquals(6, hand.size()). Say a generator removed stone(9, 0) from the hand and put the passed-in copy(9, 0) in its place. The size would still be 6 and the test would pass. The same holds if it sorted the hand in place, for example putting the 9s before the run. The earlier getColorGroups and getNumberGroups calls on the same hand are never checked either. I take a snapshot of the hand right after building it, before the first generator runs. After the last generator call I compare the hand to that snapshot position by position with assertSame. A small helper checks the size and then each index. This covers all three generator calls in one check and catches both swapped tiles and reordering. I keep the existing size assertion as it is.

I compare by identity instead of using ArrayList.equals or contains. Whether StoneModel overrides equals still has to be checked. If it does, it probably compares number and colour, and then stone(9, 0) and copy(9, 0) would look equal even though they differ in row and secondRow. Identity sidesteps that question. For the same reason I add a second helper that tells whether a group holds one exact stone object, comparing with ==. The new group checks use it. The existing pairs.get(1).stones.contains(single) assertion stays untouched, since single appears only once anyway.

The second gap is the set of sevens. The comment says the copy of colour 1 is left out. The test only asks hasGroupOfSize(..., 4), and that would also pass if some generated group held both stone(7, 1) and copy(7, 1). Such a group would break the rule the earlier isGroupBySameNumber case pins down: two copies of one tile break a set. I keep both colour-1 sevens in local variables. Then I assert that no group returned by getNumberGroups holds both of them. The existing size-4 check remains.

The third gap is the pairs test. Take the tiles 5/2, 1/1, the copy of 5/2, 11/0, the okey(8, 1) and 2/3. The comment says they give one pair of 5s and a joker pair with the 11, in that order. Today only the count (2) and the presence of the 11 in the second group are asserted. A generator that put the joker with the 2 and also added the 11 would pass. So would one whose first group was 5/2 with 1/1. I hold the two 5s and the joker in locals. I then assert that the first group has exactly two stones, both 5s. The second group must have exactly two stones, one of them the joker. Under the present lines a second group of 11, okey and 2 passes. Under the new lines it fails on the size check.

The getTwinGroups line claims "the single 9 is left over" but checks only that two groups come back. Two groups could still include the 9, for example a 5 pair that wrongly swallows it. I keep the 9 in a local and assert that no returned group holds it. The count assertion stays as it is.

The last gap is in the processing test. The comment "a pair only takes the tile its okey stands for" is backed only by the positive case. A pair of stone(3, 3) and an okey accepts copy(3, 3). Nothing shows that it refuses anything. A checkIsStoneCanProcessTwin that returned true for every stone offered to a pair holding an okey would pass. I add two refusals for the same pair: stone(4, 3), which has the right colour but the wrong number, and stone(3, 2), which has the right number but the wrong colour. I leave out stone(3, 3) itself, because it is the very tile already in the pair and cannot turn up a second time.

I considered folding these checks into hasGroupOfSize or changing its meaning. It answers a narrow question, and the tests read well with it. Separate identity helpers keep each assertion explicit. I also considered checking the snapshot after each generator call, not only at the end. One final comparison against a snapshot taken before the first call already catches any change made by any of them, and it stays short.

Nothing in the rules or in the existing expected values changes, and no assertion is dropped or loosened. The only new import is assertSame from the same org.junit.Assert the file already uses. The comments I touch are reworded only to match the stronger checks. For instance, the hand comment now says the hand keeps its stones in order through every generator call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.obrilio.okey.model.Group;
@@ -107,15 +108,18 @@
     public void generatorsFindTheHandsRunsAndSets() {
         // The hand holds a colour-1 run of 3, 4 and 5, and a set of 9 in colours 0, 2 and 3.
         ArrayList<StoneModel> hand = list(stone(3, 1), stone(4, 1), stone(5, 1), stone(9, 0), stone(9, 2), stone(9, 3));
+        ArrayList<StoneModel> handBefore = new ArrayList<>(hand);
         ArrayList<Group> runs = ColorGroupGenerator.getColorGroups(hand, new ArrayList<StoneModel>(), 3);
         assertEquals(1, runs.size());
         assertEquals(3, runs.get(0).stones.size());
         ArrayList<Group> sets = NumberGroupGenerator.getNumberGroups(hand, new ArrayList<StoneModel>(), 3);
         assertEquals(1, sets.size());
         assertEquals(9, sets.get(0).stones.get(0).number);
-        // the hand is left as it was
+        // The hand keeps the very same stones, in the same order, through every generator call,
+        // even when the other list holds a copy of one of its tiles.
         NumberGroupGenerator.getNumberGroups(hand, list(copy(9, 0)), 3);
         assertEquals(6, hand.size());
+        assertSameStones(handBefore, hand);
 
         // two okeys fill a gap of two, and a set may take the okey beside a pair of one tile
         assertTrue(hasGroupOfSize(ColorGroupGenerator.getColorGroups(
@@ -124,8 +128,14 @@
                 list(stone(5, 1), stone(9, 1), stone(10, 1), okey(7, 0), secondOkey(7, 0)), new ArrayList<StoneModel>(), 3), 5));
         // Sevens in colours 0, 1, 1 (a copy) and 2, plus a joker, still give a set of four, with
         // one copy of colour 1 left out.
-        assertTrue(hasGroupOfSize(NumberGroupGenerator.getNumberGroups(
-                list(stone(7, 0), stone(7, 1), copy(7, 1), stone(7, 2), okey(3, 3)), new ArrayList<StoneModel>(), 3), 4));
+        StoneModel sevenOne = stone(7, 1);
+        StoneModel sevenOneCopy = copy(7, 1);
+        ArrayList<Group> sevens = NumberGroupGenerator.getNumberGroups(
+                list(stone(7, 0), sevenOne, sevenOneCopy, stone(7, 2), okey(3, 3)), new ArrayList<StoneModel>(), 3);
+        assertTrue(hasGroupOfSize(sevens, 4));
+        for (Group group : sevens) {
+            assertFalse(containsSame(group, sevenOne) && containsSame(group, sevenOneCopy));
+        }
 
         ArrayList<Group> best = GroupStonesAI.getStraightGroups(hand, true);
         assertEquals(2, best.size());
@@ -144,6 +154,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True if the group holds this very stone object, not merely one with the same number and
+     * colour.
+     */
+    static boolean containsSame(Group group, StoneModel stone) {
+        for (StoneModel held : group.stones) {
+            if (held == stone) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails unless both lists hold the very same stone objects in the same order.
+     */
+    static void assertSameStones(ArrayList<StoneModel> expected, ArrayList<StoneModel> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), actual.get(i));
+        }
     }
 
     @Test
@@ -155,15 +188,29 @@
         assertFalse(TwinGroupGenerator.isGroupByTwinStones(list(stone(5, 2), copy(5, 2), okey(8, 1))));
 
         StoneModel single = stone(11, 0);
+        StoneModel five = stone(5, 2);
+        StoneModel fiveCopy = copy(5, 2);
+        StoneModel joker = okey(8, 1);
         // The tiles make one pair of 5s. The joker pairs with the 11 rather than the 1 or the 2,
         // and that pair comes second in the list.
         ArrayList<Group> pairs = TwinGroupGenerator.generateTwinGroups(
-                list(stone(5, 2), stone(1, 1), copy(5, 2), single, okey(8, 1), stone(2, 3)));
+                list(five, stone(1, 1), fiveCopy, single, joker, stone(2, 3)));
         assertEquals(2, pairs.size());
-        // the okey goes with the highest single tile
+        // the first pair is the two 5s and nothing else
+        assertEquals(2, pairs.get(0).stones.size());
+        assertTrue(containsSame(pairs.get(0), five));
+        assertTrue(containsSame(pairs.get(0), fiveCopy));
+        // the okey goes with the highest single tile, and with nothing else
         assertTrue(pairs.get(1).stones.contains(single));
+        assertEquals(2, pairs.get(1).stones.size());
+        assertTrue(containsSame(pairs.get(1), joker));
         // Two pairs of copies give two groups; the single 9 is left over.
-        assertEquals(2, GroupStonesAI.getTwinGroups(list(stone(5, 2), copy(5, 2), stone(6, 1), copy(6, 1), stone(9, 0)), true).size());
+        StoneModel nine = stone(9, 0);
+        ArrayList<Group> twins = GroupStonesAI.getTwinGroups(list(stone(5, 2), copy(5, 2), stone(6, 1), copy(6, 1), nine), true);
+        assertEquals(2, twins.size());
+        for (Group twin : twins) {
+            assertFalse(containsSame(twin, nine));
+        }
     }
 
     @Test
@@ -187,6 +234,9 @@
 
         // a pair only takes the tile its okey stands for
         assertTrue(ProcessStonesUtils.checkIsStoneCanProcessTwin(group(stone(3, 3), okey(1, 1)), copy(3, 3)));
+        // Another number in the same colour, or the same number in another colour, is refused.
+        assertFalse(ProcessStonesUtils.checkIsStoneCanProcessTwin(group(stone(3, 3), okey(1, 1)), stone(4, 3)));
+        assertFalse(ProcessStonesUtils.checkIsStoneCanProcessTwin(group(stone(3, 3), okey(1, 1)), stone(3, 2)));
         // A pair made of two copies takes no third tile.
         assertFalse(ProcessStonesUtils.checkIsStoneCanProcessTwin(group(stone(3, 3), copy(3, 3)), stone(3, 3)));
     }
